The stamp grid has no supported way to show a fresh list of stamps. If the screen reloads its stamps, for example after a gift goes through, it can only swap the adapter's public list and notify the view itself. The count of finished logo loads is never reset, so the "all logos shown" callback then fires too early, or never fires at all.

We want a way to hand the grid a new list of stamps and have every row redrawn. The host should again be told exactly once, when the new list's logos have all loaded or failed. Loads left over from the old list must not count toward the new one.

Today the adapter takes its list of stamps once, in the constructor, and keeps it in the public field `stamps`. While binding, each row starts a Glide load for the stamp's logo. The load's listener ends in `onLogoSettled`, which increments `clickCount` on both success and failure. When `clickCount == stamps.size()` and a host is set, it calls `host.onShown()`. Nothing ever sets `clickCount` back to zero, and the existing comment says so.

That design works for one list shown once. It breaks as soon as the list changes. The only way to change it today is to assign `stamps` from outside, or mutate the list, and then call a notify method on the adapter. In both cases `clickCount` carries over from the previous list.

Take the ordinary case. Four stamps are shown, all four logos have settled, `clickCount` is 4, and the host has been told. The screen then fetches four stamps again and rebinds. The new loads push the counter to 5, 6, 7 and 8. It never equals 4 again, so the host is never told about the new list.

If the new list has six stamps instead, the counter reaches 6 after only two of the new logos have settled. The host is then told far too early. If the new list has two stamps, the counter starts above 2 and never matches.

There is a second, subtler source of miscounting. A Glide load started for the old list can finish after the list has been swapped. Today its listener still calls `onLogoSettled` and adds to the counter as if it belonged to the new list. This can happen with a holder that is recycled and no longer shows a row, or with a slow network request. Resetting the counter alone would not fix that. A stale completion that arrives just after the reset would count one logo that the new list never asked for.

So the feature I want is a public `updateStamps(ArrayList<StampsObject>)` method. It replaces the list, starts the settled count again from zero and rebinds every row. Tying the reset to this method keeps it in one place. The screen does not have to know that a counter exists, or that it must be cleared in a particular order relative to the notify call.

For the stale loads I want a generation number. A new private field `loadGeneration` starts at 0, and `updateStamps` increments it. `onBindViewHolder` copies the current value into a final local, `generation`, just before it starts the Glide request. `onLogoSettled` compares that captured value against the field first. If they differ, the load belongs to a replaced list: it returns false right away and neither counts it nor looks at `stamps.size()`.

Returning false in that branch matters. Glide still sets the drawable or the error on its target itself, exactly as for a current load. That target is usually a recycled view that is already being rebound, so the new request replaces it anyway. The only thing the early return skips is counting.

I considered other approaches. One is to clear `clickCount` inside `onBindViewHolder` when position 0 binds. That fails because binding order is not guaranteed and scrolling rebinds rows at any time. Another is to track the set of settled stamp ids instead of a count. That would stop rebinds from inflating the total, but it would change what the public `clickCount` field means. Other code could read that field, so I keep it as a plain counter with the same meaning within one list.

I also considered computing a fine-grained diff of the old and new lists, so that only changed rows rebind. That conflicts with the counting scheme. Rows that do not rebind never settle again, so the count for the new list could never reach its size. `notifyDataSetChanged()` rebinds every visible row, which is what the count needs.

Replaying the earlier example under the new lines: four stamps have settled, `clickCount` is 4, and `loadGeneration` is 0. The screen calls `updateStamps` with six new stamps. `clickCount` becomes 0, `loadGeneration` becomes 1, and every row rebinds with `generation` captured as 1. A late completion from the old list carries generation 0 and is ignored. The six new loads take the counter from 1 to 6, and `host.onShown()` fires once, when the sixth logo has settled. With four new stamps it fires at 4, and with two it fires at 2.

Edge cases. Passing null or an empty list is allowed: `getItemCount` already returns 0 for both, so no rows bind and no loads start. The host is not told in that case. That matches what the constructor does with an empty list today, and I say so in the method's comment rather than inventing new behaviour.

`onLogoSettled` only reads `stamps.size()` after the generation check passes. A current-generation load can only come from a row that was bound from the current list, so it never sees a null list. Passing the same list object back after mutating it in place also works: the assignment is a no-op, but the reset and the rebind still happen. `incrementStampCount` and the gift requests read `stamps` and the view tags as before, so after a swap they act on the new list. The constructor's signature is unchanged, so the existing `new StampRewardsAdapter(this, stamps, true, null)` call keeps compiling and behaving as it does now.

Within one list nothing changes. Rebinding a row while scrolling still adds to the counter. Because the check is for equality, the host is still told at most once per list while its size stays the same.

Several comments have to change with the code. The one on `onLogoSettled` claims the counter is never reset, which will become false. The one on `clickCount` should say the count covers the current list only. The file's opening comment describes the counting, so it should mention that replacing the list restarts it. The new method gets its own comment saying what it resets and how empty lists behave.

A test should pin down three things. First, after all logos of one list settle and `updateStamps` supplies a list of the same size, `onShown` fires again exactly once, when every new logo has settled. Second, a listener callback captured before `updateStamps` does not change `clickCount` afterwards. Third, a larger replacement list does not trigger `onShown` before all of its logos have settled.

@@ -2,7 +2,8 @@
  * Shows a grid of stamp logos with the number of each stamp won, and in gift mode lets a tapped
  * stamp be gifted through a network call. Binding dims stamps that cannot be used, fills the count
  * badge and loads each logo with Glide, counting loads that end so the host can be told once they
- * have all ended. A tap in gift mode either credits a shared gift, when a share token was given,
+ * have all ended, and counting again from zero whenever the list is replaced. A tap in gift mode
+ * either credits a shared gift, when a share token was given,
  * or posts a new gift and opens a share sheet. Both requests share one progress dialog, and on
  * success both post message 123 to the rewards activity's static handler.
  */
@@ -59,8 +60,11 @@
     public boolean giftable = false;
     public ProgressDialog progressDialog;
     public String shareToken = null;
-    // Number of stamp logos that finished loading or failed to load
+    // Number of stamp logos of the current list that finished loading or failed to load; reset by
+    // updateStamps
     public int clickCount = 0;
+    // Bumped by updateStamps so logo loads started for an earlier list are not counted
+    private int loadGeneration = 0;
     public SimpleListener host;
 
     /**
@@ -128,6 +132,8 @@
 
         holder.wonCount.setText(String.valueOf(count));
 
+        // Loads started before the list was last replaced must not count toward the new list.
+        final int generation = loadGeneration;
         Glide.with(holder.logo.getContext())
                 .load(s.getLogo())
                 .listener(new RequestListener<Drawable>() {
@@ -145,9 +151,14 @@
 
                     // Tell the host once every logo has loaded or failed
                     private boolean onLogoSettled() {
-                        // The counter is never reset and only grows, so while the list size stays
-                        // the same the host is told at most once, the first time the total equals
-                        // it; rebinding a row later adds to it again.
+                        if (generation != loadGeneration) {
+                            // A logo of a replaced list; Glide still sets it on its target, but it
+                            // says nothing about the current list.
+                            return false;
+                        }
+                        // The counter only grows until updateStamps resets it, so while the list
+                        // size stays the same the host is told at most once per list, the first
+                        // time the total equals it; rebinding a row later adds to it again.
                         clickCount++;
                         if (clickCount == stamps.size() && host != null) {
                             host.onShown();
@@ -319,6 +330,20 @@
     }
 
     /**
+     * Replaces the shown stamps, for example with a list fetched again after a gift, and rebinds
+     * every row. The settled-logo count starts again from zero and loads started for the old list
+     * are ignored, so the host is told once more when every logo of the new list has loaded or
+     * failed. A null or empty list shows no rows and, as with the constructor, never tells the
+     * host.
+     */
+    public void updateStamps(ArrayList<StampsObject> stamps) {
+        this.stamps = stamps;
+        clickCount = 0;
+        loadGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the count label, logo and badge once per inflated row and applies the body font to
      * the count.
      */
